The logistics company list can only be read as a whole, so a screen that wants to let a shopper type part of a name has to do its own matching across several separate name attributes. Please let the list be searched by name, regardless of letter case, with a blank search giving every company. Shoppers with many carriers should find theirs quickly, and reading the full list must stay as it is.

Today the bean only stores logisticsCompanyVOList and hands it back; the setter is a bare assignment and nothing here narrows the list down. Any screen that wants to find a company by name has to loop over the entries itself. That is awkward because an entry exposes four names, through getLogisticsName, getLogisticsCompanyName, getShowName and getShowLogisticsName. A caller that checks only one of them silently misses companies whose text sits in another, and two screens could easily disagree about what matches.

I want the matching to live on the outer class, next to the list it reads. The alternative is a matching method on the nested entry, but that type is Serializable without a declared version id, and a new public method there would alter the id the JVM derives. Going through the entry's public getters from outside leaves that class alone. I also give the method a name that does not start with get, so that a mapper working from getters does not take it for another property. The result is a fresh list, so a screen can sort or clear it without disturbing the stored one; the entries inside it are the same objects, which is what a selection screen probably wants to pass on.

As an example, take two entries, the first with logisticsName "yre" and the second with only showName "Yard 7". At present getLogisticsCompanyVOList returns both, whatever the shopper is looking for. With the search, the keyword "YR" gives just the first entry, because both sides are lowercased before comparing. The keyword " y " is trimmed to "y" and gives both, in stored order, the second one being found through showName alone.

Several edges need a decision. A null or blank keyword means no filter, so it returns every entry, including one that has no name at all. That matters because order screens create entries with the bare constructor, and such an entry has nothing to match against. With a real keyword, an unset name simply does not match instead of throwing. If the list was never set, the search returns an empty list, while the plain getter keeps returning null as it does now. I lowercase with Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i. A null element inside the list would still fail; I leave that alone, since it would point to bad data that is better noticed.

A test should pin down a match through each of the four names, the case and trimming behaviour, the stored order, and the blank keyword returning a nameless entry too. It should also check that clearing the result leaves the stored list intact, and that an unset list gives an empty result. Existing callers need no change, since the getter and setter keep their behaviour.

@@ -6,7 +6,9 @@
 package com.calvelio.shop.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流公司信息实体类
@@ -25,6 +27,36 @@
 
     public void setLogisticsCompanyVOList(List<LogisticsCompanyVOListBean> logisticsCompanyVOList) {
         this.logisticsCompanyVOList = logisticsCompanyVOList;
+    }
+
+    /**
+     * Returns a new list of the entries with the keyword in any of their four names, in stored
+     * order. Case and surrounding spaces are ignored, and a null or blank keyword matches every
+     * entry. The result is empty, never null, when no list has been set.
+     */
+    public List<LogisticsCompanyVOListBean> searchByName(String keyword) {
+        List<LogisticsCompanyVOListBean> matches = new ArrayList<>();
+        if (logisticsCompanyVOList == null) {
+            return matches;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches.addAll(logisticsCompanyVOList);
+            return matches;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (LogisticsCompanyVOListBean company : logisticsCompanyVOList) {
+            if (nameContains(company.getLogisticsName(), wanted)
+                    || nameContains(company.getLogisticsCompanyName(), wanted)
+                    || nameContains(company.getShowName(), wanted)
+                    || nameContains(company.getShowLogisticsName(), wanted)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
